The render method works out the flight direction inline: orientation, then velocity, then straight down. The near-zero length test is written out twice. I want that fallback in one place, apart from the drawing code, with exactly the same directions chosen as today.

Right now `render` resolves the direction itself before drawing. It reads `getOrientation()`. If that is null or its squared length is below 1.0e-6, it uses `getDeltaMovement()`. If that is also below the threshold, it uses `(0, -1, 0)`. The result is normalized into `axis`. The same `lengthSqr() < 1.0e-6` comparison appears in both checks, and the comment explaining it sits by only one of them. The method mixes this choice with pose-stack work, item rendering, the tracer and the super call, so the one decision that matters for orientation is hard to read or change.

I will pull this into a private helper next to `compat$roundOf`, which already resolves the item through a chain of fallbacks. The new method returns the normalized flight axis, and `render` shrinks to one call. The squared-length test becomes a small predicate, written once as "has a direction": not null and `lengthSqr() >= 1.0e-6`. That is exactly the negation of today's first condition. I considered only adding a named constant for 1.0e-6. That would still leave two copies of the comparison inline in `render`, so the helper is the cleaner fix. The threshold comment moves onto the helper so it stays true.

The behaviour stays the same. Take orientation `(0,0,0)` and velocity `(0,0,2)`. Today the first check fails on length, the velocity passes, and the axis is `(0,0,1)`. The helper gives the same result. Take a null orientation and velocity `(0.0005,0,0)`. The squared length is 2.5e-7, below 1.0e-6, so both versions fall back to `(0,-1,0)`. A vector with squared length exactly 1.0e-6 counted as valid before and still does, because `>=` mirrors the old `<`. One small difference: the velocity check now also tolerates null where it used to throw. Minecraft's `getDeltaMovement` probably never returns null, so nothing visible changes.

A test should pin down the three fallback steps and the exact boundary value. It should also confirm that the returned vector has unit length in each case.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Flight direction as a unit vector: the orientation, then the velocity, then straight down.
+     * The threshold is on squared length, so vectors shorter than about 0.001 count as no
+     * direction.
+     */
+    private Vec3 compat$flightAxis(T projectile) {
+        Vec3 fwd = projectile.getOrientation();
+        if (!compat$hasDirection(fwd)) fwd = projectile.getDeltaMovement();
+        if (!compat$hasDirection(fwd)) fwd = new Vec3(0, -1, 0);
+        return fwd.normalize();
+    }
+
+    private static boolean compat$hasDirection(Vec3 v) {
+        return v != null && v.lengthSqr() >= 1.0e-6;
+    }
+
+    /**
      * 每帧渲染入口：用四元数把物品的 +Y 轴旋转到弹丸朝向，再平移到模型中心后渲染。
      */
     @Override
@@ -122,16 +138,7 @@
         // An empty round ends the frame here, skipping the tracer and super.render too.
         if (round.isEmpty()) return;
 
-        Vec3 fwd = pProjectile.getOrientation();
-        // The threshold is on squared length, so vectors shorter than about 0.001 count as no
-        // direction.
-        if (fwd == null || fwd.lengthSqr() < 1.0e-6) {
-            fwd = pProjectile.getDeltaMovement();
-        }
-        if (fwd.lengthSqr() < 1.0e-6) {
-            fwd = new Vec3(0, -1, 0);
-        }
-        Vec3 axis = fwd.normalize();
+        Vec3 axis = compat$flightAxis(pProjectile);
 
         pPoseStack.pushPose();
         // rotationTo builds the shortest rotation from +Y onto the axis. For an axis of (1,0,0)
